XmlBeanParser only copes with flat responses. As soon as an element inside the target holds child elements of its own, parsing stops there and everything after it is lost, even when the bean has no use for that element. Structured elements should fill a bean held in the matching public field, to any depth, through a setter taking that field's type. Those with no usable field should be passed over so later values still arrive. An inner element sharing the target's name should count as an ordinary child, not restart the result. Flat documents must give the same bean as today.

The loop in parseBean handles one level. Once resultBean exists, every start tag whose name differs from the class's simple name goes straight to parser.nextText(), and the text is handed to fillBean. That call accepts only an element made of text. If there is a child tag inside, it throws, and the comment beside it already admits that this ends parsing through the catch. The caller then gets whatever was filled up to that point.

A small input shows the cost. Take a class Rsp with public fields code and title, both String, and user, whose type is a class with a public String field name, each with its setter. For <Rsp><code>0</code><user><name>guest</name></user><title>Hi</title></Rsp>, today code becomes "0", nextText throws on user, and the bean comes back with user and title unset. The title is perfectly readable, but it is never reached.

The loss does not depend on the bean wanting the structured element. With <extra><a>1</a></extra> in place of user, and no field called extra, the result is the same: code is "0" and title is missing. So any structured addition to a response cuts off the values behind it, with only a printed stack trace to show for it. That makes passing over unknown structure as much part of the job as filling nested beans.

There is a related oddity with names. The start-tag branch creates a new instance whenever it meets the class's simple name, including inside the target. For <Rsp><code>0</code><Rsp><code>1</code></Rsp><title>Hi</title></Rsp>, the second tag replaces the first bean, and the inner closing tag triggers the return, so the caller receives code "1" and no title. Once nesting is supported, that inner element has to be a child like any other. With no public field named Rsp it is skipped, and the outer bean keeps code "0" and gets title "Hi".

A nested element has the same shape as the root: a bean and a run of children ending at a closing tag. Recursion fits that better than a stack of beans kept beside the existing switch. I put the work in readChildren, which starts at the parser's current event and runs until the end tag of the surrounding element. Each child is consumed up to its own end tag before the loop moves on, so the first end tag the loop itself sees must belong to the surrounding element. No depth counter or name comparison is needed.

Whether a child is text or structure is best decided by its content, not by its field type. fillBean looks up a setter taking a String whatever the field's declared type is, so a public int field with a String setter works today and has to go on working. I therefore step into the element, take a text event if there is one, and look at what follows. An end tag means a text value. A start tag means structure, and the text before it, normally just indentation, is dropped.

That stepping reproduces what nextText gives for flat input. <code>0</code> yields "0", and an empty <code/> yields an empty string, so the setter receives the same arguments as before. The flat GetMessageRsp case in TrafficUploader, which passes the class and a stream and casts the result, needs no change. The signature and return type of parseBean stay as they are.

For storing the nested value I would rather reuse fillBean than write a second setter lookup. It can take an Object as the value and ask for a setter whose parameter is the value's own class. For text that class is String, exactly the lookup made now. For a nested bean it is the field's declared type, because newChild creates the object from f.getType(). A missing setter then stays a printed and skipped problem, as it already is for text.

newChild returns null when no public field matches or when the type cannot be instantiated, as with an interface or a primitive. In the second case it prints the exception, in line with the rest of the class. A String field needs its own exclusion: String has a public no-argument constructor, so without the check <title><b>x</b></title> would call setTitle with an empty string and look like a real value. Passing a null bean down to readChildren makes it read past the whole subtree without storing anything, so skipping needs no separate routine.

I set the nested bean after its children are read, not before. A setter may inspect the object it receives, and it should then see a finished one. The consequence is that if the document breaks off inside user, the outer bean comes back with user unset instead of half filled. The outer bean can still be partly filled after an error, so resultBean must be assigned before readChildren runs. The comment on parseBean should state both halves of this.

Some limits stay. A repeated element calls the setter again, so the last one wins; a List field cannot be instantiated and is skipped, and collecting repeated items would need a rule for element types that nothing here suggests. An empty <user/> counts as text, finds no String setter and leaves the field unset. The search for the target still ignores wrappers around it, and returning once its children are read still ignores everything after its closing tag.

Tests should pin the three example documents with their exact field values, plus two levels of nesting and a String field that contains a tag. A flat document with an empty element and a non-String field behind a String setter would guard today's behaviour. One truncated inside user should confirm that earlier values survive and user stays null. Since the parser comes from android.util.Xml, these probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds one bean from XML by reflection. It finds the first element whose tag equals the target
  * class's simple name and instantiates the class there. Each element inside it is then passed with
- * its text to the matching String setter. Parsing stops at that element's closing tag, and the
+ * its text to the matching String setter; one that holds child elements becomes a bean of its
+ * field's type, filled the same way. Parsing stops at the first element's closing tag, and the
  * stream is closed whether or not parsing succeeds.
  */
 package com.ixrivik.tools.uploadtraffic.parser;
@@ -21,12 +22,12 @@
 public final class XmlBeanParser {
 
     /**
-     * properties holds a tag name and its text; the tag is matched against public field names only
-     * (getFields), and a match calls "set" plus the capitalised name with a String, e.g. public
-     * field title needs setTitle(String); null text is skipped, and a missing setter or failing
-     * call is printed and skipped.
+     * properties holds a tag name and its value; the tag is matched against public field names only
+     * (getFields), and a match calls "set" plus the capitalised name, taking the value's class, e.g.
+     * text for public field title needs setTitle(String); a null value is skipped, and a missing
+     * setter or failing call is printed and skipped.
      */
-    private static void fillBean(Object bean, String[] properties) {
+    private static void fillBean(Object bean, Object[] properties) {
         Field[] fields = bean.getClass().getFields();
         for (Field f : fields) {
             String name = f.getName();
@@ -38,7 +39,7 @@
                     Method method = bean.getClass().getMethod(
                             "set" + f.getName().substring(0, 1).toUpperCase(Locale.getDefault()) + f.getName()
                                     .substring(1),
-                            String.class
+                            properties[1].getClass()
                     );
                     method.invoke(bean, properties[1]);
                 } catch (Exception e) {
@@ -48,13 +49,59 @@
         }
     }
 
+    /**
+     * Creates the bean for an element with child elements from the type of the public field of that
+     * name; null when there is no such field, it is a String, or its type cannot be instantiated.
+     */
+    private static Object newChild(Object bean, String nodeName) {
+        if (bean == null) {
+            return null;
+        }
+        for (Field f : bean.getClass().getFields()) {
+            if (f.getName().equals(nodeName) && f.getType() != String.class) {
+                try {
+                    return f.getType().newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads elements into bean from the parser's current event up to the end tag of the element
+     * around them; with a null bean they are read past and nothing is stored.
+     */
+    private static void readChildren(Object bean, XmlPullParser parser) throws Exception {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String nodeName = parser.getName();
+                Object value = "";
+                if (parser.next() == XmlPullParser.TEXT) {
+                    value = parser.getText();
+                    parser.next();
+                }
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    value = newChild(bean, nodeName);
+                    readChildren(value, parser);
+                }
+                if (bean != null) {
+                    fillBean(bean, new Object[]{nodeName, value});
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
     private XmlBeanParser() {
     }
 
     /**
      * resultClazz needs a reachable no-argument constructor; the result is null when no element
      * named after its simple name appears, and may be partly filled when an error stops parsing
-     * after the bean was created.
+     * after the bean was created; a nested bean is set only once its own closing tag is reached.
      */
     public static Object parseBean(Class resultClazz, InputStream inStream) {
         Object resultBean = null;
@@ -64,29 +111,15 @@
             parser.setInput(inStream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:// 元素开始
-                        String nodeName = parser.getName();
-                        // Elements before the root tag are ignored because resultBean is still
-                        // null.
-                        if (nodeName.equals(resultClazz.getSimpleName())) {
-                            resultBean = resultClazz.newInstance();
-                        }
-                        if (resultBean != null && !nodeName.equals(resultClazz.getSimpleName())) {
-                            // nextText reads a text-only element and moves to its end tag; an
-                            // element with child tags throws, which ends parsing through the
-                            // catch.
-                            fillBean(resultBean, new String[]{nodeName, parser.nextText()});
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:// 元素结束
-                        String XmlNodeName = parser.getName();
-                        if (XmlNodeName.equals(resultClazz.getSimpleName())) {
-                            // Returning at the root's closing tag ignores everything after it; the
-                            // finally block still closes the stream.
-                            return resultBean;
-                        }
-                        break;
+                // Elements before the root tag are ignored.
+                if (eventType == XmlPullParser.START_TAG
+                        && parser.getName().equals(resultClazz.getSimpleName())) {
+                    resultBean = resultClazz.newInstance();
+                    parser.next();
+                    readChildren(resultBean, parser);
+                    // Returning at the root's closing tag ignores everything after it; the
+                    // finally block still closes the stream.
+                    return resultBean;
                 }
                 eventType = parser.next();
             }
